The test base class leaves state behind after every test. Both URL system properties keep pointing at stand-in servers that have already been stopped, so anything else that runs later in the same JVM talks to dead loopback ports instead of its normal settings. Edited data copies pile up under target. Two edits of the same data file in one test overwrite each other, and the target directory has to exist already. Teardown also stops at the first problem, so one failing server can keep the other running. Each test should leave nothing behind, even when setup or teardown fails.

Today startServers builds a fresh InstagramServer and BackendServer before each test. startInstagram and startBackend each start their server and call System.setProperty with the address that start(0) returns, under "instagram.api.url" and "landafen.backend.url". stopServers only stops the two servers. Nothing records what the properties held before the test, and nothing puts them back. After the last test that derives from this base, both properties still point at servers that are gone. A later test that does not derive from it, or any other code that reads those properties in the same JVM, would probably reach a closed port rather than its usual default. Suppose the backend property was unset before the test. Today it is still set to the stopped stand-in's address afterwards. It should be unset again.

Saving the old values in startServers alone would be too narrow. Tests also call startBackend and startInstagram in the middle of a test: one swaps in a fresh BackendServer, others pass in a server fed by editedData. The save belongs where the property is written. I route both start methods through one private helper that records a property's prior value the first time it touches that name and then sets the new one. A second start in the same test then does not overwrite the saved value with the previous stand-in's address, so teardown restores what was there before the test. A saved value of null means the property was unset, and teardown clears it instead of setting it. A plain HashMap keeps null values, and I check containsKey rather than using putIfAbsent, because putIfAbsent treats a key mapped to null as absent. The map is an instance field, and JUnit builds a new instance for each test, so every test starts with an empty map.

editedData has two weaknesses of its own. It always writes target/edited-<name>. Its own comment admits that editing the same file twice overwrites the copy. If a test builds two servers from two different edits of instagram.json, and a server reads its file lazily (which is probably how at least one of them behaves), both servers end up with the second edit. The copies are also never removed. And Files.write throws when target does not exist, for example when the tests run from an IDE before any build has created it.

I keep the copy under target with the "edited-" prefix, but let File.createTempFile make each name unique. The prefix is "edited-" plus the name without its extension plus a dash, and the suffix is the original extension. For editedData("instagram.json", ...) the path today is exactly target/edited-instagram.json. Afterwards it is target/edited-instagram-, then a unique run of digits, then .json. The prefix is always at least the seven characters of "edited-", which meets createTempFile's minimum of three. A name without a dot gets a null suffix, and createTempFile then uses its default. Before creating the file, Files.createDirectories makes sure target exists.

The callers only pass the returned File to a server constructor, so a different file name changes nothing for them. The returned copy still holds the same JSON that gson wrote before.

Each copy is recorded in a static list, because editedData is static. The copy is recorded right after it is created and before it is filled, so even a failed write leaves nothing on disk after teardown. Access to the list is synchronized, since nothing here guarantees that editedData is only ever called from the test thread. One edge case: a copy made outside any test, for example in a static initializer, is deleted when the next test ends. That is acceptable, because copies are meant to live for one test.

Teardown has to do four things: stop Instagram, stop the backend, restore properties and delete copies. The current code has a real gap here. JUnit still runs @After methods when a @Before method throws. If the InstagramServer constructor fails, both fields stay null. instagram.stop() then throws a NullPointerException, and its report buries the real setup error. If only the BackendServer constructor fails, Instagram stops and then backend.stop() throws the same kind of exception. The old comment, which says that both fields are always set by startServers, is therefore not true in those cases, so I reword it.

I make each step independent. A small private interface whose method may throw describes a step. A static helper runs the step and keeps the first Throwable, adding each later one as suppressed. stopServers runs all four steps and then rethrows the first failure: as an Error if it is one, and otherwise as an Exception. stopServers now declares throws Exception. JUnit accepts that, and a subclass that overrides it without a throws clause still compiles.

The server steps skip a field that is null, so a setup that failed halfway produces only its own error. Because the property and copy steps run no matter what, a server whose stop throws still cannot leave the properties pointing at it.

I considered try/finally blocks nested four deep instead. That reads worse, and it loses the later exceptions instead of attaching them. I also considered making restoration a separate @After method. JUnit gives no order between @After methods of the same class, and if restoration ran before the servers stopped it would change nothing, but keeping everything in one method makes the order plain and lets all failures be collected together.

Deleting the copies uses Files.deleteIfExists, so a copy that a test removed itself does not count as an error. The list is cleared in a finally block, so one undeletable file does not make every later test fail on the same path again.

Cleaning the copies happens after both servers have stopped. A server that still has its file open is therefore done with it before the copy is deleted, which matters on file systems that refuse to delete open files.

The comment at the head of the file describes what happens after each test. It now has to mention restoring the properties and deleting the copies. The comment in editedData about overwriting becomes false, so it is replaced with one that describes the unique names and the directory creation.

To check the change, a test would set the backend property to a known value before the class runs. It would then check that the value comes back after a test, and that a property that was unset before is unset again afterwards. Another test would call editedData twice on the same name with different edits and check that the two returned files differ and that both are gone after teardown. A third would make the Instagram constructor throw in setup and check that the reported failure is that exception, not a NullPointerException from teardown. A last one would check that replacing the backend mid-test still restores the value from before the test rather than the first stand-in's address.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric app tests. Before each test it starts fresh backend and Instagram
- * stub servers and points the URL system properties at them; after each test it stops both.
+ * stub servers and points the URL system properties at them; after each test it stops both, puts
+ * the properties back as they were before the test and deletes the edited data copies it wrote.
  * Helpers let tests swap in a server fed with edited JSON, store a sign-in, run the main looper
  * until a condition holds, wait for queued AsyncTasks, and search view trees for popup items,
  * labels and buttons.
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -49,6 +53,10 @@
 public abstract class AppTest {
     protected InstagramServer instagram;
     protected BackendServer backend;
+    /** Values the URL properties had before the test, put back after it; null means unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+    /** Copies written by editedData since the last test ended, deleted when the next one ends. */
+    private static final List<File> editedCopies = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -57,10 +65,59 @@
     }
 
     @After
-    public void stopServers() {
-        // Both fields are set by startServers, which runs before every test.
-        instagram.stop();
-        backend.stop();
+    public void stopServers() throws Exception {
+        // startServers may have failed before setting a field, so each is checked. Every step runs
+        // even when an earlier one throws, so one broken server neither keeps the other running
+        // nor leaves this test's properties and edited copies behind; the first failure is thrown
+        // at the end with the later ones added to it as suppressed.
+        Throwable failure = null;
+        failure = attempt(failure, () -> {
+            if (instagram != null) {
+                instagram.stop();
+            }
+        });
+        failure = attempt(failure, () -> {
+            if (backend != null) {
+                backend.stop();
+            }
+        });
+        failure = attempt(failure, this::restoreProperties);
+        failure = attempt(failure, AppTest::deleteEditedCopies);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** One cleanup step of stopServers. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and returns the first failure so far, adding a later one to it as suppressed. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     protected void startInstagram(InstagramServer server) throws Exception {
@@ -72,7 +129,7 @@
         instagram = server;
         // The property is set after the server starts, so clients built later reach the new
         // server; ApiClient reads its property on every createService call.
-        System.setProperty("instagram.api.url", instagram.start(0));
+        setUrl("instagram.api.url", instagram.start(0));
     }
 
     protected void startBackend(BackendServer server) throws Exception {
@@ -80,7 +137,19 @@
             backend.stop();
         }
         backend = server;
-        System.setProperty("landafen.backend.url", backend.start(0));
+        setUrl("landafen.backend.url", backend.start(0));
+    }
+
+    /**
+     * Points a URL property at a stand-in. The value from before the test is kept only the first
+     * time, so replacing a server mid-test does not make the old stand-in's address the one that
+     * stopServers puts back.
+     */
+    private void setUrl(String name, String url) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, url);
     }
 
     /** A copy of a data file of stubs/data, changed by edit. */
@@ -90,11 +159,34 @@
         JsonObject data = gson.fromJson(new String(Files.readAllBytes(new File("stubs/data", name).toPath()),
                 StandardCharsets.UTF_8), JsonObject.class);
         edit.accept(data);
-        // The copy is written under target with an "edited-" prefix; editing the same file twice
-        // in one run overwrites it.
-        File copy = new File("target", "edited-" + name);
+        // Each call writes its own copy under target, named "edited-" plus the data file's name
+        // with a unique part before the extension, so two edits of the same file in one test feed
+        // two servers different data. The directory is created when missing.
+        File dir = new File("target");
+        Files.createDirectories(dir.toPath());
+        int dot = name.lastIndexOf('.');
+        String prefix = "edited-" + (dot > 0 ? name.substring(0, dot) : name) + "-";
+        File copy = File.createTempFile(prefix, dot > 0 ? name.substring(dot) : null, dir);
+        // The copy is registered before it is filled, so it is deleted after the test even when
+        // writing it fails.
+        synchronized (editedCopies) {
+            editedCopies.add(copy);
+        }
         Files.write(copy.toPath(), gson.toJson(data).getBytes(StandardCharsets.UTF_8));
         return copy;
+    }
+
+    /** Deletes the copies editedData has written since the last test ended. */
+    private static void deleteEditedCopies() throws Exception {
+        synchronized (editedCopies) {
+            try {
+                for (File copy : editedCopies) {
+                    Files.deleteIfExists(copy.toPath());
+                }
+            } finally {
+                editedCopies.clear();
+            }
+        }
     }
 
     /** Stores the stand-in's token and user as a sign-in before the app started would have. */
